The two lookups in VarReader, one returning the rest of a line after a name and one returning the text between two delimiters, each carry their own copy of opening a file, walking its lines, closing it and reporting failures. Any fix to that handling has to be made twice, and the copies already differ in shape. Please have the file handling exist once, so each lookup states only how it recognises its value in a line. This is purely a cleanup: callers must see the same results, the same null on failure and the same log texts as today.

Both lookups in this class do the same job at heart: open a text file, go through it line by line, stop at the first line that holds a value, close the file, and turn any failure into a log entry and a null. What differs is only how a value is recognised in a line. At the moment that small difference is buried in two separate copies of the surrounding work.

readVarInFile has everything in one body. It opens a FileReader, wraps it in a BufferedReader, loops, and closes both in two different spots: once inside the match branch just before returning, and once after the loop when nothing matches. The delimiter lookup is split over two methods of the same name, one taking a FileReader and owning the loop, the other taking a file name and owning the opening and the error handling. There the BufferedReader is closed in the inner method and the FileReader again in the outer one. Closing the BufferedReader already closes the reader it wraps, so the second close does nothing in either copy.

The need is therefore structural, not a wrong result. Someone who wants to change how files are read or released has to find two loops and two sets of handlers, and has to notice that they are laid out differently. I want one private method, findInFile, that owns the whole life of the file, and two lookups that hand it a rule for a single line. The rule is a tiny private interface, LineMatcher, whose valueIn returns the value in a line, or null if the line holds none.

I consider folding both lookups into one method with a before and an after string, where a missing after means the rest of the line. The code suggests it, but the two rules are not the same rule. readVarInFile skips the full length of varName and trims, while the delimiter lookup skips exactly one character and does not trim. One method would need flags for both differences, and a null after would acquire a meaning it does not have now. Sharing just the error logging would be smaller, yet it would leave both loops and all the closing in place. Anonymous implementations of the interface suit the existing parameters, which are already final, and require nothing of the language level beyond what such old-style code can be expected to have.

The loop condition deserves care. It tests whether a value has been found before it asks for the next line, so no further line is read after a match, just as the early return and the break behave today. The signal for a match is non-null, not non-empty. That matters for readVarInFile: a line that is only sdm.JavaPath= gives an empty string after the name, and today that empty string is returned and ends the search. It is not null, so it still ends the search and still comes back as an empty string. Treating it as no match would be a silent change of meaning.

Take a file whose first line is a comment without the name and whose second line is sdm.JavaPath= /usr/java with a blank after the equals sign. Looking up sdm.JavaPath= finds index 0 on the second line, skips the 13 characters of the name, and trims the rest to /usr/java. With the present lines this happens inside the while loop after two close calls. With the new ones valueIn returns null for the comment line and /usr/java for the next, the loop stops, the file is closed, and the caller gets /usr/java as before.

For the delimiter rule, take the line JAVA="/opt/jdk" with a double quote as both delimiters. The first quote is at index 5, the next one at index 14, and 6 is less than 14, so the substring from 6 to 14 is /opt/jdk. A line such as A="" has its quotes at 2 and 3; 3 is not less than 3, so it yields no value and the search moves on to the next line. The condition is carried over unchanged, including its order of evaluation, so both lines give the same answers. The one-character assumption about before is carried over too, together with the comment that explains it.

Failure on close needs a deliberate choice. Today, if closing throws after a match, the exception reaches the IOException handling and the caller gets null, because the value is never handed back. If the shared method filled result directly inside the loop, a failed close would be logged and the value returned anyway. So the loop works on a local named value, and result is set only once close has gone through. A short comment says why, since the extra variable otherwise looks like an invitation to simplify.

The log texts also differ in one detail that must survive. readVarInFile reports file.getAbsolutePath(), whereas the delimiter lookup reports the name exactly as the caller passed it. For that reason findInFile takes the name to be logged next to the File. Computing an absolute path for both would be neater, but it would alter what appears in the log for relative names. Wrapping inFileName in a File before opening it makes no difference to which file is opened. A null file or a null name still ends in a NullPointerException instead of a log entry, as it does now.

One weakness I leave alone: when readLine itself throws, the reader is not closed, neither today nor afterwards. Putting the close in a finally block would change which exception is logged when both the read and the close fail, and that belongs to a separate decision. After this cleanup it is a change in one spot, which is a good part of the point.

Nothing has to change outside the class. Updater calls readVarInFile with a name and a File, and readVariable with three strings, and both signatures keep their parameter types, return type and package visibility. The overload that takes a FileReader is private, so nobody else can depend on it. The Javadoc of the delimiter lookup that describes a stream goes away with that overload, the one describing inFileName stays as it is, and the shared method gets a description of its own.

A test should pin the behaviour through the two package-visible methods, using small temporary files. For readVarInFile: first matching line wins, surrounding blanks are trimmed, a bare name gives an empty string, and an absent name gives null. For readVariable: the quoted value, an empty pair of quotes being skipped in favour of a later line, and null without a match. Both should return null for a file that does not exist. If the logger can be captured, it is also worth checking that one reports the absolute path and the other the name as given, since that is the detail most easily lost when the handling is shared.

@@ -17,78 +17,30 @@
 	
 	private static final Logger log = Logger.getLogger();
 	
+	/** Picks the value out of a single line; yields null if the line holds none. */
+	private interface LineMatcher {
+		String valueIn(String line);
+	}
+	
 	/**
 	 * Returns the trimmed rest of the first line containing varName,
 	 * or null if no line contains it.
 	 */
 	 static String readVarInFile(final String varName, final File file) {
-		try {
-			// Errors are logged only, not rethrown; a caller sees null just as it would for a
-			// missing entry.
-			FileReader in = new FileReader(file);
-			BufferedReader br = new BufferedReader(in);
-			String s;
-			while(null != (s = br.readLine())) {
+		return findInFile(file, file.getAbsolutePath(), new LineMatcher() {
+			public String valueIn(final String s) {
 				
 				// Matching is a plain substring search, so the name can appear anywhere in the
 				// line, comments included; the first matching line wins.
 				int index = s.indexOf(varName);
 				if(-1 != index) {
 					
-					//stop search if we found the content
-					br.close();
-					in.close();
-					
 					//return the content of the variable without any leading or trailing spaces
 					return s.substring(index+varName.length()).trim();
 				}
+				return null;
 			}
-			
-			br.close();
-			in.close(); 
-		} catch (FileNotFoundException fnf) {
-			log.error("File not found:" + file.getAbsolutePath()
-				 + Constants.EOL
-				 + fnf.getMessage());
-		} catch (IOException ioe) {
-			log.error("IOException reading:" + file.getAbsolutePath()
-				 + Constants.EOL
-				 + ioe.getMessage());
-		}
-		return null;
-	}
-	
-	/**
-	 * reads the first string that is placed between an occurrence of
-	 * before and the following occurrence of after in FileReader in
-	 * @param in the stream to be read from
-	 * @param before a delimiter to find the beginning of the variable
-	 * @param after a sequence of characters that the variable is followed by
-	 * @return the content of the variable as String
-	 */
-	 private static String readVariable(final FileReader in, final String before,
-			final String after) throws IOException {
-		String result = null;
-		String line = null;
-		
-		int before_index = 0;
-		int after_index = 0;
-
-		BufferedReader br = new BufferedReader(in);		
-		while (null != (line = br.readLine())) {
-			// After is searched from just past the before index, so the value ends at the first after
-			// following the opening delimiter.
-			if(-1 != (before_index = line.indexOf(before)) &&
-			   -1 != (after_index = line.indexOf(after, before_index + 1)) &&
-			   before_index + 1 < after_index) {				
-				// The +1 assumes a one-character before delimiter, as with the quote delimiters
-				// passed by Updater.
-				result = line.substring(before_index + 1, after_index);
-				break;
-			} 			
-		}		
-		br.close();		
-		return result;
+		});
 	}
 	
 	/**
@@ -99,13 +51,47 @@
 	 * @param after a sequence of characters that the variable is followed by
 	 * @return the content of the variable as String
 	 */
-	 static String readVariable(final String inFileName, final String before, final String after) {
+	 static String readVariable(final String inFileName, final String before,
+			final String after) {
+		return findInFile(new File(inFileName), inFileName, new LineMatcher() {
+			public String valueIn(final String line) {
+				int before_index = 0;
+				int after_index = 0;
+				// After is searched from just past the before index, so the value ends at the first
+				// after following the opening delimiter.
+				if(-1 != (before_index = line.indexOf(before)) &&
+				   -1 != (after_index = line.indexOf(after, before_index + 1)) &&
+				   before_index + 1 < after_index) {
+					// The +1 assumes a one-character before delimiter, as with the quote delimiters
+					// passed by Updater.
+					return line.substring(before_index + 1, after_index);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * reads file line by line until matcher finds a value
+	 * @param file the file to be read from
+	 * @param inFileName the name of the file as it appears in the log
+	 * @param matcher picks the value out of a line
+	 * @return the first value found, or null
+	 */
+	 private static String findInFile(final File file, final String inFileName,
+			final LineMatcher matcher) {
 		String result = null;
 		try {
 			// Any error is logged and yields null, the same result as finding no match.
-			FileReader in = new FileReader(inFileName);
-			result = readVariable(in, before, after);
-			in.close();
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String line;
+			String value = null;
+			while (null == value && null != (line = br.readLine())) {
+				value = matcher.valueIn(line);
+			}
+			br.close();
+			// Set only after closing, so that a failing close yields null as well.
+			result = value;
 		} catch (FileNotFoundException fnf) {
 			log.error("File not found:" + inFileName 
 				 + Constants.EOL
